Each kind of openable inventory item handles its own slot lookup and item-class check, then reports success through a true or false result. Every new kind has to copy that boilerplate correctly, and one that skips the check would open a screen for whatever sits in the slot. The vault restriction is also checked before anyone knows whether the slot holds the expected item. Each kind should only have to declare which item class it accepts and how to open it. The server should always confirm the item first and apply the vault restriction only to items that really match.

At the moment, handle fetches the sending player once the work has been queued. It then checks `pkt.type.isBlockInVault()` against `VaultUtils.isVaultLevel(sender.f_19853_)` and finally calls `pkt.type.openFunction.apply(sender, pkt)`. A false return turns into the red "You can't open this item!" message. Every Type constant is a BiFunction that does the same three things. It reads `player.m_150109_().m_8020_(message.slot)`, tests `stack.m_41720_()` with instanceof against one item class, and only on a match opens its screen and returns true. Otherwise it returns false.

This has two weaknesses. The first is duplication that the structure does nothing to enforce. The per-type check is the only thing standing between an arbitrary slot index from the client and an opened container. Yet that check lives inside each lambda, written by hand each time, and the Boolean result just echoes it. Someone adding a fourth kind could return true unconditionally or test the wrong class, and handle would not notice. The second is ordering. The vault restriction runs before any check of the slot's contents. So a constant built with blockInVault set to true would answer "inside the Vault" even when the slot holds something unrelated. In that case the honest answer is that the item cannot be opened at all.

My plan is to make the item class part of each constant's declaration. The two constructors will take a `Class<?>` alongside the opener. handle will read the stack once, reject it through a new `matches(ItemStack)` on Type, apply the vault check, and only then pass the player, slot and matched stack to the opener. The opener becomes a small nested functional interface, `Opener`, whose single method returns nothing. Its only job is to open the screen. The Boolean return disappears, because the question it answered is now asked in one place.

I considered keeping the BiFunction and pulling the lookup and instanceof into a shared helper that each lambda calls. That removes the duplication but still leaves each constant free not to call the helper, so the guarantee would still depend on discipline. Putting the class in the constructor means a constant cannot exist without declaring what it accepts. It also means handle, not the constant, decides whether the opener runs at all.

For the class field I want `Class<?>` and `itemClass.isInstance(stack.m_41720_())`. isInstance behaves like the instanceof each lambda uses today, including for subclasses. It also asks nothing about where CoinPouchItem, ItemShardPouch or AntiqueStampCollectorBook sit in the hierarchy, so no new import is needed. The BiFunction import goes away because nothing uses it afterwards. ItemStack is already imported.

The constants keep their names and order: COIN_POUCH, SHARD_POUCH, ANTIQUE_BOOK. Elsewhere in the program the network registration wires up encode, decode and handle by method reference, and the serverbound test sends `new OpenInventoryContainerMessage(5, Type.SHARD_POUCH)` and the same for ANTIQUE_BOOK. Neither touches the constructor arguments of Type, so both still compile. The enum is still written and read through `m_130068_` and `m_130066_`, so the wire format does not change.

Each opener body keeps what it did after its match. COIN_POUCH still hands `CoinPouchItem.openGUI` the slot index and not the stack. ANTIQUE_BOOK still passes the slot and the matched stack to `openBook`. The matched stack is now the one handle read, not one the lambda read a moment later, but both reads happen in the same queued task with nothing in between. SHARD_POUCH keeps its anonymous MenuProvider and its extra-data writer sending the slot int. Its body loses one level of indentation because the if goes away. The former local `int slot = message.slot` becomes the lambda parameter `slot`, which is effectively final and can still be captured by the anonymous class and the Consumer. The anonymous `m_7208_` parameter named `player` already shadows the lambda's `player` today, which an anonymous class method is allowed to do. So nothing changes there.

In handle the stack is read as `sender.m_150109_().m_8020_(pkt.slot)`, the same call the lambdas make now. A mismatch sends exactly the same text, "You can't open this item!", in red, and returns. The vault block keeps its condition and its "You can't open this item inside the Vault!" text. Its comment has to change, because it refers to "the two-argument constructor", and that constructor now takes three arguments. It should say that a constant built with blockInVault true is refused. The same does not go for the Type constructor comments. "Defaults blockInVault to false" stays true of the two-argument form, which now delegates through `this(itemClass, opener, false)`. "Passing true here" stays true of the three-argument form.

Two more comments become false and need rewriting. The header of the file says each constant reads the slot, confirms the class and returns true or false. The slot field's comment says each Type's open function tests the item class. Both will describe handle doing the lookup and match, and the opener only opening the screen. The slot comment keeps its statement that handle does not range-check the index. I am not changing how the index is used, only who reads it.

Now some concrete examples. Take a packet of slot 5 and SHARD_POUCH where slot 5 holds a coin pouch. Today the SHARD_POUCH lambda reads slot 5, finds the item is not an ItemShardPouch, and returns false, so handle sends "You can't open this item!". Afterwards `matches` finds that ItemShardPouch is not an instance match for the coin pouch's item, and handle sends the same message and returns. The player sees the same thing. With slot 5 holding a shard pouch, both versions open the "Shard Pouch" screen with a ShardPouchContainer bound to slot 5, and the slot written as extra data.

The ordering change only shows for a constant with blockInVault true, and none of the three constants is built that way. So nothing a player can do today behaves differently. Consider a future constant that is blocked, with the sender in a vault level and dirt in the slot. The present order says "You can't open this item inside the Vault!". The new order says "You can't open this item!". If the slot does hold the matching item, both orders give the vault message and open nothing.

An empty slot reaches `matches` with an empty stack. Its item is not an instance of any of the three pouch or book classes, so it fails the same way the instanceof fails now. I am leaving out a null check on the item because the current lambdas do not have one and `m_41720_` is already used this way.

A test should cover these cases for each constant. A matching item in the slot should open the screen and produce no chat message. A non-matching item and an empty slot should each produce exactly "You can't open this item!" and open nothing. For a blocked constant, if one can be arranged in a test, the test should show that a wrong item gets the generic message rather than the vault message. The existing slot-5 sends for SHARD_POUCH and ANTIQUE_BOOK should keep passing unchanged.

I also considered moving the vault check into `matches` or folding everything into one method on Type that returns an enum of outcomes. That would shift message selection away from handle, which is where the texts live now. I would rather keep both messages in handle and keep Type to two simple facts: what it accepts and how it opens.

@@ -1,11 +1,10 @@
 /*
  * Carries a client request to open a GUI for the item in one player-inventory slot, and handles it
  * on the server. encode serializes the slot and a Type constant, and decode rebuilds them in the
- * same order. handle then queues work that finds the sending player, applies the Type's
- * vault-level restriction and calls that constant's open function. Each Type constant has its own
- * check and opener: it reads the stack at the slot, confirms the item class, opens the matching
- * screen and returns true. Otherwise it returns false, and handle tells the player the item cannot
- * be opened.
+ * same order. handle then queues work that finds the sending player, reads the stack at the slot
+ * and checks it against the item class the Type declares, telling the player the item cannot be
+ * opened when it does not match. Only then does it apply the Type's vault-level restriction and
+ * hand the matched stack to that constant's opener, which just opens the matching screen.
  */
 package selnenor.vault.network.message;
 
@@ -15,7 +14,6 @@
 import selnenor.vault.item.CoinPouchItem;
 import selnenor.vault.item.ItemShardPouch;
 
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,8 +35,8 @@
 public class OpenInventoryContainerMessage {
 
     /**
-     * Index into the sender's inventory. handle does not range-check it; each Type's open function
-     * tests the item class of the stack it finds there.
+     * Index into the sender's inventory. handle does not range-check it; it tests the stack it finds
+     * there against the Type's item class before any opener runs.
      */
     private final int slot;
     private final Type type;
@@ -74,98 +72,100 @@
                 return;
             }
 
-            // Only a constant built with the two-argument constructor and true is refused here,
-            // and only in a level VaultUtils reports as a vault. The open function is not called
-            // in that case.
+            // The stack is read once here and checked against the Type's item class first, so a
+            // slot that does not hold the item this Type expects gets a red chat message instead
+            // of a screen, whatever level the sender is in.
+            ItemStack stack = sender.m_150109_().m_8020_(pkt.slot);
+            if (!pkt.type.matches(stack)) {
+                sender.m_6352_(new TextComponent("You can't open this item!").m_130940_(ChatFormatting.RED), sender.m_142081_());
+                return;
+            }
+
+            // Only a constant built with blockInVault set to true is refused here, and only in a
+            // level VaultUtils reports as a vault. The opener is not called in that case.
             if (pkt.type.isBlockInVault() && VaultUtils.isVaultLevel(sender.f_19853_)) {
                 sender.m_6352_(new TextComponent("You can't open this item inside the Vault!").m_130940_(ChatFormatting.RED), sender.m_142081_());
                 return;
             }
 
-            // A false result means the slot did not hold the item this Type expects, so the player
-            // gets a red chat message instead of a screen.
-            if (!pkt.type.openFunction.apply(sender, pkt)) {
-                sender.m_6352_(new TextComponent("You can't open this item!").m_130940_(ChatFormatting.RED), sender.m_142081_());
-            }
+            pkt.type.opener.open(sender, pkt.slot, stack);
         });
         context.setPacketHandled(true);
     }
 
     public enum Type {
-        COIN_POUCH((player, message) -> {
-            ItemStack stack = player.m_150109_().m_8020_(message.slot);
-            if(stack.m_41720_() instanceof CoinPouchItem) {
-                // Opening is handed to CoinPouchItem with the slot index, not the stack.
-                CoinPouchItem.openGUI(player, message.slot);
+        COIN_POUCH(CoinPouchItem.class, (player, slot, stack) -> {
+            // Opening is handed to CoinPouchItem with the slot index, not the stack.
+            CoinPouchItem.openGUI(player, slot);
+        }),
+        SHARD_POUCH(ItemShardPouch.class, (player, slot, stack) -> {
+            // The MenuProvider builds the server-side ShardPouchContainer bound to the slot.
+            // The extra-data writer sends the same slot int to the client so that its side of
+            // the menu can bind to the same stack.
+            NetworkHooks.openGui(player, new MenuProvider() {
+                @Override
+                public Component m_5446_() {
+                    return new TextComponent("Shard Pouch");
+                }
 
-                return true;
-            }
-
-            return false;
+                @NotNull
+                public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
+                    return new ShardPouchContainer(windowId, inventory, slot);
+                }
+            }, (Consumer<FriendlyByteBuf>) buf -> {
+                buf.writeInt(slot);
+            });
         }),
-        SHARD_POUCH((player, message) -> {
-            int slot = message.slot;
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if(stack.m_41720_() instanceof ItemShardPouch) {
-                // The MenuProvider builds the server-side ShardPouchContainer bound to the slot.
-                // The extra-data writer sends the same slot int to the client so that its side of
-                // the menu can bind to the same stack.
-                NetworkHooks.openGui(player, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return new TextComponent("Shard Pouch");
-                    }
-
-                    @NotNull
-                    public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
-                        return new ShardPouchContainer(windowId, inventory, slot);
-                    }
-                }, (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.writeInt(slot);
-                });
-
-                return true;
-            }
-
-            return false;
-        }),
-        ANTIQUE_BOOK((player, message) -> {
-            ItemStack stack = player.m_150109_().m_8020_(message.slot);
-            if(stack.m_41720_() instanceof AntiqueStampCollectorBook) {
-                // The book gets the stack it was matched on as well as its slot.
-                AntiqueStampCollectorBook.openBook(player,message.slot,stack);
-
-                return true;
-            }
-
-            return false;
+        ANTIQUE_BOOK(AntiqueStampCollectorBook.class, (player, slot, stack) -> {
+            // The book gets the stack it was matched on as well as its slot.
+            AntiqueStampCollectorBook.openBook(player, slot, stack);
         });
 
         /**
-         * Returns true when the stack matched and a screen was opened, false otherwise; handle
-         * uses this to choose the error message.
+         * The class the item of the stack in the requested slot must be an instance of; handle
+         * refuses the request before any opener runs when it is not.
          */
-        private final BiFunction<ServerPlayer, OpenInventoryContainerMessage, Boolean> openFunction;
+        private final Class<?> itemClass;
+        /**
+         * Opens the screen for a stack that already matched itemClass. handle does the lookup and
+         * the match, so openers do not repeat them.
+         */
+        private final Opener opener;
         private final boolean blockInVault;
 
         /**
          * Defaults blockInVault to false, so constants built this way may open in any level.
          */
-        Type(BiFunction<ServerPlayer, OpenInventoryContainerMessage, Boolean> openFunction) {
-            this.openFunction = openFunction;
-            this.blockInVault = false;
+        Type(Class<?> itemClass, Opener opener) {
+            this(itemClass, opener, false);
         }
 
         /**
          * Passing true here makes handle refuse this item while the sender is in a vault level.
          */
-        Type(BiFunction<ServerPlayer, OpenInventoryContainerMessage, Boolean> openFunction, boolean blockInVault) {
-            this.openFunction = openFunction;
+        Type(Class<?> itemClass, Opener opener, boolean blockInVault) {
+            this.itemClass = itemClass;
+            this.opener = opener;
             this.blockInVault = blockInVault;
         }
 
         public boolean isBlockInVault() {
             return blockInVault;
         }
+
+        /**
+         * True when the stack's item is an instance of the item class this Type declares.
+         */
+        public boolean matches(ItemStack stack) {
+            return itemClass.isInstance(stack.m_41720_());
+        }
+
+        /**
+         * Opens the screen for a stack found at the slot that has already passed matches.
+         */
+        @FunctionalInterface
+        interface Opener {
+            void open(ServerPlayer player, int slot, ItemStack stack);
+        }
     }
 }
